The support sheet reports its own closing unreliably. `Support.Hide` is sent from the callback that asks whether the sheet may change state, so the model hears about a close before it has happened. The close button sends the same effect again, and a close that the model itself requested can be reported back to it.

`Support.Hide` should reach the model once for each dismissal by the user, whether by swipe, outside tap or close button, including while the sheet is still opening. An open sheet should be reported only when it has closed. Opening the screen or a model-driven close should report nothing. Existing uses of `SupportBottomSheet` must keep working.

The visibility of the support sheet lives in two places: the flag `viewState.supportBottomSheetViewState.isShow`, which the model owns, and the `ModalBottomSheetState`, which the user can also move by hand. The direction from flag to sheet is a `LaunchedEffect` that calls `show()` or `hide()`. The direction from sheet to model is where the trouble is, because two independent pieces of code send `OrderDetailsEffect.Support.Hide`, and neither of them looks at who closed the sheet.

The first sender is the `confirmValueChange` lambda given to `rememberModalBottomSheetState`. That callback is a veto: the library asks whether a pending change is acceptable, and the lambda answers `true`. Sending an effect from it treats a question as an event. The model is told that the sheet is hidden while the sheet may still be fully on screen, and it is told once for every time the library asks, not once for every dismissal.

The second sender is `onCloseClick` in `SupportBottomSheet`, which waits for `state.hide()` and then sends `Support.Hide`. If `hide()` consults `confirmValueChange`, which probably depends on the version of the Compose material library, one press on the close button produces two identical effects. The same consultation means that a hide started by the model can be reported back to the model. It also means that the `hide()` on first composition, which runs when the flag is `false` from the start, can announce a dismissal of a sheet that nobody has opened.

What I want is a single owner for both directions. The effect that reacts to the flag already knows the one fact that the two senders lack, namely whether the model currently wants the sheet open. If the sheet becomes hidden while that effect is still running for a `true` flag, the user did it. If the flag turns `false` first, the effect is cancelled and restarted, so nothing is left to report. The distinction between user and model then follows from coroutine cancellation and needs no extra boolean.

So I move this logic into a private composable, `SupportBottomSheetVisibilityEffect`. For a `true` flag it shows the sheet, suspends until the sheet is hidden again, and calls `onDismissedByUser`. For a `false` flag it does what happens today: it hides the keyboard and then calls `hide()`. I keep that call unconditional. If the flag flips in the middle of the opening animation, the sheet can be left part of the way up with `currentValue` still `Hidden`, so skipping `hide()` on the strength of that value would leave it there.

A simpler alternative is an effect keyed on `state.currentValue` that reports whenever the value becomes `Hidden`. I reject it because of a dismissal during opening. While `show()` is still animating, `currentValue` may never have left `Hidden`, so a tap outside at that moment changes no key and triggers no report. The flag would stay `true` over a closed sheet, and the next request to open support would change nothing. The present callback does catch that case, and I must not lose it.

The other alternative is to keep `confirmValueChange` and guard it with the flag. That would silence the echo of a model-driven close, but the report would still be sent before the sheet has closed, and the close button would still need its own suppression. Removing the callback is cleaner, because its answer was always `true` and the library default accepts every change as well.

The dismissal during opening needs care in the new code. When a drag or another `hide()` takes the sheet over, `show()` ends with a `CancellationException`, although the effect's own coroutine is still active. Left alone, that exception would end the effect silently before it starts waiting. I therefore catch it and call `currentCoroutineContext().ensureActive()`. This rethrows when the effect itself has been cancelled, for instance because the flag flipped, and otherwise lets it continue to the wait.

The wait is a `snapshotFlow` that requires both `currentValue` and `targetValue` to be `Hidden`. With `currentValue` alone, an interrupted opening could look closed while the sheet is still heading upwards. One limit remains: if the user dismisses the sheet before it has ever settled open, both values can read `Hidden` while the last part of the animation is still running, so the report comes slightly early. That is acceptable, since the flag then turns `false` and the effect asks for the same `hide()`.

Take a swipe on an open sheet, with the flag `true` and `currentValue` equal to `Expanded`. Today the library asks about `Hidden`, the lambda sends `Support.Hide` at once and returns `true`, and the flag change then starts another `hide()` while the sheet is moving. With the new effect, `currentValue` `Expanded` and `targetValue` `Hidden` make the condition `false`, so nothing is sent. When both are `Hidden`, the condition is `true` and exactly one `Support.Hide` goes out.

Now take the close button on the same open sheet. Today the handler sends one `Support.Hide` after `hide()`, and the callback can add another, so the model receives one or two. With the new code the press only calls `state.hide()`, and the waiting effect sends the single report. For a model-driven close, the flag goes from `true` to `false`, the waiting coroutine is cancelled, and the restarted effect hides the sheet without sending anything.

`SupportBottomSheet` is public, so I do not simply drop the effect from its close handler. Code elsewhere may pass its own sheet state and rely on the report. Instead the function gets a last parameter `onClose`, whose default does what the handler does today: hide, then send `Support.Hide`. `OrderDetailsScreenOverlay` passes a version that only hides. `OrderDetailsFragment` calls `OrderDetailsScreen(model = viewModel)`, and that call is unaffected.

One timing shift follows. The keyboard is hidden when the flag turns `false`, and for a swipe this now happens after the sheet has closed, because the model learns of the dismissal later. The close button's own report already waits for `hide()` today. The callbacks go through `rememberUpdatedState`, so the long-lived wait calls the latest lambdas without restarting when they change. The `state` is a key as well, so a replaced sheet state gets a fresh wait.

A Compose test should count the `Support.Hide` effects. The useful cases are zero after first composition with the flag `false`, one after a swipe, one after an outside tap, one after the close button, and zero when the flag is cleared from outside. The most valuable case pauses the clock during the opening animation, dismisses the sheet and expects exactly one effect. A further check can call `SupportBottomSheet` without `onClose` and confirm that its close button still reports.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
@@ -50,7 +51,11 @@
 import com.torletor.uikit.components.BottomSheetData
 import com.torletor.uikit.components.BottomSheetUiKit
 import com.torletor.uikit.components.Overlay
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 interface OrderDetailsScreen {
@@ -83,17 +88,12 @@
         )
     }
 
-    // This effect restarts whenever the flag flips, and it also runs on first composition, so a
-    // false flag at start calls hide once.
-    LaunchedEffect(viewState.supportBottomSheetViewState.isShow) {
-        if (viewState.supportBottomSheetViewState.isShow) {
-            state.show()
-        } else {
-            // The keyboard is hidden before the sheet animates away.
-            onHideKeyboard()
-            state.hide()
-        }
-    }
+    SupportBottomSheetVisibilityEffect(
+        isShow = viewState.supportBottomSheetViewState.isShow,
+        state = state,
+        onHideKeyboard = onHideKeyboard,
+        onDismissedByUser = { onEffect(OrderDetailsEffect.Support.Hide) }
+    )
     Box(contentAlignment = Alignment.TopStart) {
         if (viewState.editOrderDialogViewState.isShow) {
             UIKitTheme {
@@ -108,7 +108,10 @@
         viewState = viewState,
         onEffect = onEffect,
         state = state,
-        scope = scope
+        scope = scope,
+        // Only moves the sheet: SupportBottomSheetVisibilityEffect notices that it has closed and
+        // sends the single Support.Hide.
+        onClose = { scope.launch { state.hide() } }
     )
 
     // The overlay is transparent (alpha 0f) and its remembered no-op click handler stays the same
@@ -122,12 +125,83 @@
     }
 }
 
+/**
+ * Keeps the support sheet and the [isShow] flag in step, in both directions.
+ *
+ * A true flag shows the sheet and then waits until it is hidden again. If that happens while the
+ * flag is still true, the user has closed the sheet, and [onDismissedByUser] is called once. When
+ * the flag turns false first, the wait is cancelled, so a close requested by the model is never
+ * reported back to it.
+ */
+@Composable
+private fun SupportBottomSheetVisibilityEffect(
+    isShow: Boolean,
+    state: ModalBottomSheetState,
+    onHideKeyboard: () -> Unit,
+    onDismissedByUser: () -> Unit
+) {
+    // The effect can wait for a long time, so it reads the latest callbacks instead of restarting
+    // when they change.
+    val rememberedHideKeyboard = rememberUpdatedState(newValue = onHideKeyboard)
+    val rememberedDismissedByUser = rememberUpdatedState(newValue = onDismissedByUser)
+
+    // This effect restarts whenever the flag flips, and it also runs on first composition, so a
+    // false flag at start calls hide once.
+    LaunchedEffect(isShow, state) {
+        if (isShow) {
+            state.showUntilInterrupted()
+            state.awaitHidden()
+            rememberedDismissedByUser.value()
+        } else {
+            // The keyboard is hidden before the sheet animates away.
+            rememberedHideKeyboard.value()
+            state.hide()
+        }
+    }
+}
+
+/**
+ * Shows the sheet and returns when the animation ends, or earlier when a drag or another
+ * animation takes the sheet over.
+ */
+private suspend fun ModalBottomSheetState.showUntilInterrupted() {
+    try {
+        show()
+    } catch (interruption: CancellationException) {
+        // An interrupted show() throws although the calling coroutine is still active. Only a
+        // cancellation of the caller itself is passed on.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
+ * Suspends until the sheet is hidden and is not on its way to another value.
+ */
+private suspend fun ModalBottomSheetState.awaitHidden() {
+    snapshotFlow {
+        currentValue == ModalBottomSheetValue.Hidden &&
+            targetValue == ModalBottomSheetValue.Hidden
+    }.first { isHidden -> isHidden }
+}
+
+/**
+ * Draws the support sheet. By default [onClose] hides the sheet and then reports
+ * [OrderDetailsEffect.Support.Hide]; a caller that watches [state] itself can pass its own.
+ */
 @Composable
 fun SupportBottomSheet(
     viewState: OrderDetailsViewState,
     onEffect: (OrderDetailsEffect) -> Unit,
     state: ModalBottomSheetState,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    onClose: () -> Unit = {
+        scope.launch {
+            // hide() suspends until the animation ends, so Support.Hide is sent only after the
+            // sheet is fully closed.
+            state.hide()
+            onEffect(OrderDetailsEffect.Support.Hide)
+        }
+    }
 ) {
     BottomSheetUiKit(
         data = BottomSheetData(
@@ -139,14 +213,7 @@
                 )
             }
         ),
-        onCloseClick = {
-            scope.launch {
-                // hide() suspends until the animation ends, so Support.Hide is sent only after the
-                // sheet is fully closed.
-                state.hide()
-                onEffect(OrderDetailsEffect.Support.Hide)
-            }
-        },
+        onCloseClick = { onClose() },
         sheetState = state
     ) {}
 }
@@ -260,19 +327,9 @@
             keyboard?.hide()
         }
     }
-    // The sheet is always allowed to change state, because the lambda returns true. Any move to
-    // Hidden, including a swipe, reports Support.Hide.
-    val states = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = remember {
-            { value: ModalBottomSheetValue ->
-                if (value == ModalBottomSheetValue.Hidden) {
-                    orderRemark(OrderDetailsEffect.Support.Hide)
-                }
-                true
-            }
-        }
-    )
+    // The sheet is always allowed to change state, which is the default. Dismissals are reported
+    // by SupportBottomSheetVisibilityEffect, not from a confirmValueChange callback.
+    val states = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
     val viewState by viewStateFlow.collectAsState()
 
     // Forwards each lifecycle change to the model as an effect.
